The trip sync routine is hard to follow. Gathering trips, filling in a missing business and uploading all sit in one function. The relationship checks are nested and look up the same properties again and again, and the waiting caller is resumed from two different places. Please separate these concerns, flatten the checks and have a single point where the caller is resumed. The trips uploaded, their order, the failure limit and the reported outcome must stay as they are.

Today run does everything itself. It builds tripsToUpload, patches the trips returned by getUnsynced(null) during a full sync, resets the repository's count to zero, uploads in a loop and resumes the continuation. That last step is the delicate one: resume(false) sits inside the forEach and resume(true) after it, and the two exclude each other only because the inline lambda allows a return out of run. The existing comment has to explain this, which tells me the structure is doing too little. A continuation should be resumed once, and I want that to be obvious from the shape of the code.

The relationship handling has a similar problem. There are really three cases: no relationships at all, relationships without a business, and a business already present. They are written as an if nested in an else, with it.relationships looked up afresh each time. Safe calls therefore remain even where the value has just been found to be non-null. Reading relationships and business into locals lets the compiler smart-cast them, and a flat when then shows one line of intent per case. This assumes that the two are ordinary properties whose repeated reads give the same value, which is probably so.

I split run into a gathering step that returns the list and an upload step that returns a Boolean, leaving run to call the first, reset the count, and resume with the result of the second. A local flag set inside the loop would also give a single resume, but it needs a break or a further check to stop early, whereas a plain return false says it directly. A separate helper for the business case alone would need the account id passed in. Keeping that when inside the gathering step, where id is already a local, avoids widening anything.

Order matters in run. The trips are gathered before setLastSyncCount(0) today, so a failure while reading them leaves the previous count alone. Nesting the gathering call inside the upload call after the reset would change that, so I keep the list in a local first. Both new functions are suspend, because saveTrip and the data access calls probably suspend.

Two inputs show that the outcome holds. With three trips whose first two saves fail, the check before the third finds a count of 2: now that resumes with false and leaves run, and afterwards the upload step returns false and run resumes with it. With only two trips, both failing, no further iteration reaches the check, so the caller gets true now and still gets true afterwards. That second result looks surprising, but it is existing behaviour and this work is not the place to alter it.

Tests should pin both of those cases, plus an empty list giving true, and check that the continuation is resumed exactly once each time. For the full sync, three unsynced trips cover the when: one with null relationships gets a new Relationships around the repository's business, one with a null business gets only that business filled in, and one with a business keeps it and has its businessData id set to the account id. The comment about the return leaving run must also change, since the return now leaves the upload step.

@@ -19,32 +19,38 @@
     private val fullSync: Boolean
 ) {
     suspend fun run() {
+        val tripsToUpload = collectTrips()
+        repository.setLastSyncCount(0)
+        continuation.resume(uploadTrips(tripsToUpload))
+    }
+
+    private suspend fun collectTrips(): List<TripData> {
         val tripsToUpload: MutableList<TripData> = mutableListOf()
         val id = repository.getMeManager().getAccountId()
         if (fullSync) {
             tripsToUpload += repository.getTripDao().fetchByAccount(id)
             tripsToUpload += repository.getTripDao().getUnsynced(null).onEach {
-                if (it.relationships == null) {
-                    it.relationships =
-                        Relationships(repository.getBusiness(), null, null)
-                } else {
-                    if (it.relationships?.business == null) {
-                        it.relationships?.business = repository.getBusiness()
-                    } else {
-                        it.relationships?.business?.businessData?.id = id
-                    }
+                val relationships = it.relationships
+                val business = relationships?.business
+                when {
+                    relationships == null ->
+                        it.relationships = Relationships(repository.getBusiness(), null, null)
+                    business == null -> relationships.business = repository.getBusiness()
+                    else -> business.businessData?.id = id
                 }
             }
         } else {
             tripsToUpload += repository.getTripDao().getUnsynced(id)
         }
-        repository.setLastSyncCount(0)
+        return tripsToUpload
+    }
+
+    private suspend fun uploadTrips(tripsToUpload: List<TripData>): Boolean {
         tripsToUpload.forEach {
-            // After two failed saves the rest are skipped; the return leaves run itself, since
-            // forEach is inline, so true is never sent as well.
+            // After two failed saves the rest are skipped; the return leaves uploadTrips itself,
+            // since forEach is inline, so true is never returned as well.
             if (repository.getLastSyncCount() >= 2) {
-                continuation.resume(false)
-                return
+                return false
             } else {
                 val result = repository.saveTrip(it, fullSync, scope)
                 if (!result) {
@@ -52,6 +58,6 @@
                 }
             }
         }
-        continuation.resume(true)
+        return true
     }
 }
